When the sales screen's view is created again while sales from an earlier load are still held, those old figures are delivered to the new view and treated as the result of the refresh that has just started. The refresh indicator stops while the new load is still running, so the user takes outdated totals for current ones until they suddenly change. The earlier figures should still appear straight away, but the refresh should only finish once another result arrives. First-time loading, later pull-to-refresh and loads that return nothing must behave as they do now.

The problem lies in how a delivered value is interpreted. handleSalesData passes whatever it receives to bindSalesData, and bindSalesData ends by calling showDone on ms_list. Every delivery from viewModel.salesData therefore counts as the end of a refresh, whether or not the running load produced it.

That assumption fails because salesData is observed with viewLifecycleOwner and behaves as a LiveData. A LiveData that already holds a value delivers it to each new observer once the observer's lifecycle is started. onViewCreated runs before that point, so the observer is registered, refresh is called, and only afterwards does the held value reach handleSalesData. The existing comment about registering before the refresh is correct, but it only covers values that the new load emits, not one that was there already.

This needs a view model that outlives the view. GoodsPagerFragment creates this fragment through newInstance, and a pager probably destroys and recreates page views while keeping the fragment or its view model. How the pages are kept still has to be checked, but the observer should be correct in either case, because registering it per view lifecycle invites exactly this replay.

Take a held value with totalSold 12 and a new load that will return a value with totalSold 15. Under the present lines, the new view binds 12 and calls showDone at once, although the load is still running. Later it binds 15 and calls showDone again. With the new lines, the first delivery binds 12 and leaves the refresh running, and the second binds 15 and calls showDone. On a first visit nothing is held, so the first delivery calls showDone exactly as it does today.

I want to keep showing the old figures, because they are more useful than empty totals during a load. That rules out dropping the first delivery altogether. Starting the refresh later, after the replay, would also avoid the clash, but it would tie the load to lifecycle timing and delay it for no benefit. Remembering which value was held before the refresh is smaller, and it leaves the order of observe and refresh alone.

So onViewCreated stores salesData.value in a heldSales property before it registers the observer and calls refresh. handleSalesData compares the delivered value with heldSales, clears the property, binds the data, and calls showDone through a small finishRefresh function unless the value was the held one. With that, bindSalesData only fills the rows and totals, and the decision about the refresh sits in one place.

The comparison has to use identity rather than equality. If SalesData is a data class, a new load that finds unchanged sales returns an object equal to the held one. With ==, that result could be mistaken for the replay when it arrives before the view is started, and the indicator would never stop. With ===, a newly built object always ends the refresh. This relies on loadSales publishing a new object for each result instead of publishing the same instance again, which is probably so but should be confirmed in the view model.

Clearing heldSales on the first delivery matters too. An observer receives the replay at most once, so any later delivery must be able to finish a refresh, including one started by pulling the list. If the new load completes before the view is started, LiveData delivers only the latest value. That value is not the held instance, so the refresh ends at once, which is right. A simple rule to ignore the first delivery would get this case wrong and leave the indicator running.

Null needs care. A null delivery leaves the list and totals as they were and still ends the refresh, and the data != null check in handleSalesData keeps that true even when heldSales is null as well. The cost is that a null left over from an earlier load still ends the new refresh early, because value returns null both for that case and for a LiveData that was never set. I accept this, since treating null as a replay would leave a failed first load spinning. I also assume that a load without a result emits null, as the existing comment suggests; if it emitted nothing, the indicator would now stay on after a replay, so that should be checked.

A test should hold one SalesData in the live data, create and start the view, and assert that the totals show it while showDone has not been called. Emitting a second, equal but distinct instance should then call showDone once. Further cases should cover an empty live data followed by a first result, a null emitted after the replay, and a new value set before the view is started. Each of these must end the refresh.

@@ -2,8 +2,9 @@
  * Shows sales totals and a list of sold goods from viewModel.salesData in a CommRecyclerView with
  * pull-to-refresh. onViewCreated sets up the list and its adapter, registers the salesData
  * observer, then calls refresh. A refresh calls viewModel.loadSales, and each emitted value passes
- * through handleSalesData into bindSalesData. Tapping the money icon shows a tips popup, which
- * onPause dismisses.
+ * through handleSalesData into bindSalesData. A value that salesData already held when the view was
+ * created is shown as well, but it does not end the refresh. Tapping the money icon shows a tips
+ * popup, which onPause dismisses.
  */
 package app.address
 
@@ -35,6 +36,13 @@
      */
     private var salesAdapter: SalesGoodsAdapter? = null
 
+    /**
+     * The value salesData held before the current view asked for a refresh, or null if there was
+     * none. The new observer receives it first, although it is not the result of that refresh.
+     * Cleared by the first delivery.
+     */
+    private var heldSales: SalesData? = null
+
     private fun showMoneyTips(view: View) {
         // The popup is created lazily on the first tap
         if (tipsPopup == null) {
@@ -43,17 +51,32 @@
         tipsPopup?.show(view, getString(R.string.commerce_sales_money_tips))
     }
 
+    /**
+     * Shows every delivered value, but ends the refresh only for a value other than heldSales.
+     */
     private fun handleSalesData(data: SalesData?) {
+        // Compared by identity, because a new load may return a value equal to the held one and
+        // still has to end the refresh.
+        val isHeldValue = data != null && data === heldSales
+        // An observer gets the held value at most once, so every later delivery ends the refresh.
+        heldSales = null
         bindSalesData(data)
+        if (!isHeldValue) {
+            finishRefresh()
+        }
     }
 
     private fun bindSalesData(data: SalesData?) {
-        // A null value leaves the list and totals as they were, but showDone still runs.
+        // A null value leaves the list and totals as they were; handleSalesData still ends the
+        // refresh for it.
         if (data != null) {
             salesAdapter?.replaceAll(data.list)
             view?.findViewById<SemiBoldTextView>(R.id.ms_count_total_text)?.text = data.totalSold.toString()
             view?.findViewById<SemiBoldTextView>(R.id.ms_count_money_text)?.setPriceText(data.totalSales, true)
         }
+    }
+
+    private fun finishRefresh() {
         view?.findViewById<CommRecyclerView>(R.id.ms_list)?.showDone()
     }
 
@@ -87,6 +110,9 @@
             })
             setEnableMore(false)
         }
+        // Read before the refresh call below, so handleSalesData can tell a value left from an
+        // earlier load from the result of this one.
+        heldSales = viewModel.salesData.value
         // Registered before the refresh call below, so a value emitted by that load already has an
         // observer.
         viewModel.salesData.observe(viewLifecycleOwner, ::handleSalesData)
